The player has no way to hold one subtitle line on repeat. Someone practising a sentence has to keep seeking back to its start by hand, because playback runs straight on into the next line and, at the last line, the video completes and hands control on. The video fragment should offer a repeat mode that can be switched on and off at runtime. While it is on, the main subtitle being played loops from its start until the next main subtitle would begin, or until the video ends for the last line. Seeking elsewhere or choosing a subtitle should move the loop to that line.

The fragment already knows everything a sentence loop needs. The main titles come from getContent().getMainTitles(). getCurrentSubtitle walks them from the end and returns the last one whose start is at or before the current position. seekChanged and subtitleChanged move playback with videoView.seekTo. What it lacks is any behaviour that keeps playback inside one subtitle. Once playback passes the next title's start, it just carries on. When the video ends, the completion listener calls completePlay unconditionally, so even the last line cannot be replayed without outside help.

Take main titles at 0, 5000 and 9000 ms and a position of 6200. Today getCurrentSubtitle gives the 5000 title. Playback reaches 9000, the 9000 title becomes current, and nothing ever returns to 5000. With the new mode switched on at 6200, the loop target becomes the 5000 title. Its end is the first later main title, 9000. Once the position reads 9000 or more, the player seeks back to 5000 and plays that line again, and it keeps doing so until the mode is switched off.

The library's VideoView offers no callback for reaching an arbitrary position, so something has to look at the position while playing. I use a Handler on the main looper that runs a check every REPEAT_CHECK_INTERVAL (100 ms) while the mode is on. The check reschedules itself only while repeatSubtitle stays true, so switching off stops it at the next tick. setRepeatSubtitle also removes any pending callback before posting, so toggling twice never runs two loops. At 100 ms the loop overshoots a line's end by at most about a tenth of a second. For a sentence loop that is acceptable and cheap.

The check does nothing unless videoView exists and is playing. When paused, the position cannot move, so there is nothing to enforce. If the mode is switched on before the view exists, or before the first title has started, getCurrentSubtitle returns null and the target stays empty. The check then fills the target lazily from getCurrentSubtitle on a later tick. So the first line that actually plays becomes the one that repeats, and the position before the first title is never looped.

The end of the target line is the first title, in list order, whose start is strictly later than the target's start. This matches the order convention getNextSubtitle already uses. I deliberately do not reuse getNextSubtitle itself, because it measures from the current subtitle. Once playback spills a little past the boundary, the current subtitle is already the next one, and its "next" would be one line too far. Comparing against the stored target avoids that drift. If seekTo has not landed yet and the next tick still sees a position at or past the end, the same seek is simply issued again, which is harmless.

The last main title has no later title, so the check finds no end and leaves it alone. That line ends with the video itself. The completion listener therefore gains a branch: with the mode on and a target set, it stores the target's start in seek, seeks there and calls videoStart instead of completePlay. videoStart only starts when isPlaying is false, which is the case after completion, and it reapplies playSpeed as before. With the mode off, or with no target, completion still calls completePlay exactly as today.

Explicit navigation has to move the loop, or the next tick would yank playback back to the old line. subtitleChanged already receives the chosen subtitle after its null guard, so with the mode on it becomes the target directly. seekChanged only has a time. Reading the current position right after seekTo is unreliable because seeking is asynchronous, so I resolve the target from the requested time instead. That needs the "last title at or before a time" walk to take a time argument. I therefore split getCurrentSubtitle. It keeps its null check on videoView and now returns getSubtitleAt(videoView.getCurrentPosition()), while the loop itself and its comment move into the new private getSubtitleAt and speak of a time rather than the current position. getCurrentSubtitle returns exactly what it returned before. A seek before the first title yields a null target, which then fills lazily as described.

The posted runnable must not outlive the view. A pending check after the view is gone would touch a player that is being torn down. onDestroyView removes the callback and clears the mode and target before calling super. I considered restarting the loop in onViewCreated when the fragment's view is rebuilt. Ending the mode with the view is simpler and leaves no hidden state behind. A caller that wants the loop on a new view switches it on again.

I keep this separate from the stored seek field, apart from writing the loop's restart point into it. seek is documented as the position applied when the player is prepared. Keeping it in step with the loop means a re-preparation lands on the repeated line rather than on a stale request. Neither the default of 100 nor the prepared listener changes.

For callers, setRepeatSubtitle and isRepeatSubtitle are new public methods on the fragment. Nothing else changes: the base-class overrides keep their signatures, and VideoFragment still creates the fragment with its no-argument constructor, so existing creation code and the instanceof check in the viewer test behave as before. No imports are removed. Handler and Looper from android.os are added next to the existing Bundle import.

A test should pin several things with titles at 0, 5000 and 9000. First, switching the mode on at 6200 targets the 5000 title, and a position of 9000 triggers a seek to 5000. Second, completion with the mode on replays the 9000 line and does not call completePlay. Third, completion with the mode off still calls completePlay. Fourth, subtitleChanged and seekChanged(2000) retarget to the given title and to the 0 title respectively. Fifth, getCurrentSubtitle still returns null before the first title and the 5000 title at 6200. Finally, it should check that onDestroyView leaves isRepeatSubtitle false.

@@ -9,6 +9,8 @@
 package kr.calbeza.aiplayer.movie.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,26 @@
      */
     private int seek = 100;
 
+    /** Interval in milliseconds between checks of whether the repeated subtitle has ended. */
+    private static final int REPEAT_CHECK_INTERVAL = 100;
+
+    /**
+     * When true, the subtitle held in repeatTarget plays over and over: reaching the start of the
+     * next main title, or the end of the video for the last one, jumps back to its start.
+     */
+    private boolean repeatSubtitle = false;
+    private Content.Subtitle repeatTarget;
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    private final Runnable repeatCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkRepeat();
+            if (repeatSubtitle) {
+                repeatHandler.postDelayed(this, REPEAT_CHECK_INTERVAL);
+            }
+        }
+    };
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -60,6 +82,13 @@
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mediaPlayer) {
+                // The last main title ends with the video, so its repeat restarts here
+                if (repeatSubtitle && repeatTarget != null) {
+                    seek = repeatTarget.getTime();
+                    videoView.seekTo(seek);
+                    videoStart();
+                    return;
+                }
                 completePlay();
             }
         });
@@ -100,10 +129,13 @@
         if (videoView == null) {
             return null;
         }
+        return getSubtitleAt(videoView.getCurrentPosition());
+    }
+
+    private Content.Subtitle getSubtitleAt(int time) {
         // Walks the main titles from the end and returns the first whose start is at or before the
-        // current position. With titles at 0, 5000 and 9000 ms and a position of 6200 this returns
-        // the 5000 one; before the first title it returns null.
-        int time = videoView.getCurrentPosition();
+        // given time. With titles at 0, 5000 and 9000 ms and a time of 6200 this returns the 5000
+        // one; before the first title it returns null.
         for (int i = getContent().getMainTitles().size() - 1; i >= 0; i--) {
             Content.Subtitle subtitle = getContent().getMainTitles().get(i);
             if (subtitle.getTime() <= time) {
@@ -116,6 +148,9 @@
     @Override
     protected void seekChanged(int time) {
         seek = time;
+        if (repeatSubtitle) {
+            repeatTarget = getSubtitleAt(time);
+        }
         if (videoView != null) {
             videoView.seekTo(seek);
         }
@@ -128,6 +163,9 @@
         }
 
         seek = subtitle.getTime();
+        if (repeatSubtitle) {
+            repeatTarget = subtitle;
+        }
         if (videoView != null) {
             videoView.seekTo(seek);
         }
@@ -154,4 +192,52 @@
         }
         return null;
     }
+
+    /**
+     * Turns repeating of the current main subtitle on or off. When none is current yet, the first
+     * one that starts playing becomes the repeated one.
+     */
+    public void setRepeatSubtitle(boolean repeat) {
+        repeatSubtitle = repeat;
+        repeatHandler.removeCallbacks(repeatCheck);
+        if (repeat) {
+            repeatTarget = getCurrentSubtitle();
+            repeatHandler.post(repeatCheck);
+        } else {
+            repeatTarget = null;
+        }
+    }
+
+    public boolean isRepeatSubtitle() {
+        return repeatSubtitle;
+    }
+
+    private void checkRepeat() {
+        if (videoView == null || !videoView.isPlaying()) {
+            return;
+        }
+        if (repeatTarget == null) {
+            repeatTarget = getCurrentSubtitle();
+            return;
+        }
+        // The repeated subtitle ends where the first later main title begins; the last one runs to
+        // the end of the video, which the completion listener handles.
+        for (Content.Subtitle subtitle : getContent().getMainTitles()) {
+            if (subtitle.getTime() > repeatTarget.getTime()) {
+                if (videoView.getCurrentPosition() >= subtitle.getTime()) {
+                    seek = repeatTarget.getTime();
+                    videoView.seekTo(seek);
+                }
+                return;
+            }
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        repeatHandler.removeCallbacks(repeatCheck);
+        repeatSubtitle = false;
+        repeatTarget = null;
+        super.onDestroyView();
+    }
 }
